The list returned by pids() claims that changes made through it persist, but only appends, removals and clear actually reach the message. Replacing an element, sorting, replaceAll or retainAll change only the local copy, and the next call to pids() silently shows the old values. Inserting at a position, directly or through a list iterator, throws instead of working. Every mutation made through the returned list should end up in the "pids" field, in the same order as the list. Sub-lists, which cannot be kept in step, should become read-only rather than silently lose edits.

The pids() getter builds a plain ArrayList copy of the stored Integer array and wraps it in an anonymous subclass. The subclass forwards a handful of operations to the message. add(Integer) appends the value. remove(Object), and through it remove(int), removeIf and removeAll, delete values one by one. addAll(Collection) goes through add, and clear drops the whole field. Positional insertion is refused outright: add(int, Integer) and addAll(int, Collection) both throw UnsupportedOperationException. Everything the subclass does not override falls through to ArrayList and changes only the local array. That covers set, replaceAll, sort, retainAll and subList.

That gap contradicts the header comment, which says changes made through the list persist. Take a stored field of [5, 7, 5]. Today, pids().set(1, 9) returns 7 and leaves the local list at [5, 9, 5], but the message still holds [5, 7, 5]. A fresh pids() call gives back the old values. Calling sort(null) on that list gives [5, 5, 7] locally and changes nothing in the message. add(0, 3) throws. The caller gets no signal in the first two cases, which is the worse outcome.

The cause is that the list only uses per-value operations of the message: append, remove by value, and remove the whole field. An append cannot express an insertion in the middle. A remove by value cannot express a replacement at a position or a new ordering. The original design probably refused insertion for that reason and never got around to the other operations. But the message already has a way to store an ordered list in one go: the pids(List) setter passes a List straight to message.set("pids", ...). That is the same format the getter reads back through as(Integer[].class), so rewriting the field from the list's contents probably stores nothing new.

So I give the anonymous list a private store() helper. When the list is empty it removes the "pids" field, exactly as clear already does. Otherwise it calls message.set with a new ArrayList copied from the current contents. I copy rather than pass this, because the anonymous list is an inner class that holds a reference to the assertion. Handing that object to the message could store a live, self-referencing list instead of plain values. The copy is an ordinary list of Integers, like what a caller hands to the pids(List) setter.

The positional and reordering operations each call the ArrayList implementation first and then store(). add(int, Integer) inserts and rewrites. A new set(int, Integer) override replaces, rewrites and returns the previous element, as the List contract says. addAll(int, Collection) inserts, and rewrites only when ArrayList reports a change. replaceAll(UnaryOperator) and sort(Comparator) always rewrite. retainAll(Collection) rewrites only when something was actually dropped. If an index is out of range, super.add or super.set throws IndexOutOfBoundsException before store() runs, so the message is never touched by a failed call.

I looked at doing all of this per value, to match how add and remove behave. Replacement could be a remove of the old value plus an append of the new one, but that moves the value to the end of the stored field and breaks the order. A sort has no per-value form at all. I also considered making every operation, including add and remove, go through store(). I decided against it. The existing appends and removals are cheap single-value updates and already match, and changing them gains nothing for this task. The ones that cannot be expressed per value get the whole-field rewrite.

It matters that these ArrayList methods do not call back into the overridden ones. ArrayList's own sort, replaceAll, retainAll and addAll(int, Collection) most likely work on the backing array directly rather than through set, add or remove. So a super call followed by store() should write each change exactly once, with no extra appends or removals along the way. The same holds in the other direction: the ArrayList constructor that copies the stored array does not go through add, so building the list does not append anything. That behaviour already exists.

The list iterators gain from this too. In the JDK, ArrayList's ListIterator probably routes its set and add through the list's own set(int, E) and add(int, E). Once both are overridden, iterator.set persists and iterator.add stops throwing. Iterator removal probably already reaches the overridden remove(int), which removes by value, so nothing there changes.

subList is the one operation I do not try to keep in step. ArrayList's sub-list view writes some changes, such as set, into the parent's array without calling any overridable method on the parent. Keeping it in step would mean reimplementing the whole view. So subList now returns Collections.unmodifiableList over the ArrayList view. Reading through it works as before. Writing through it throws UnsupportedOperationException instead of quietly changing only the local array. That is a change a caller can see, so the task says so. I know of no existing user that writes through a sub-list of pids(), but this still has to be checked.

Emptiness needs care. retainAll can empty the list, and store() then removes the field, so the field ends up in the same state clear() leaves it in. sort and replaceAll on an empty list also call store() and remove the field. If the field was stored as an empty array through the pids(List) setter, it disappears. The getter already treats a null array as an empty list, so any later pids() call still returns an empty list and nothing observable differs.

Some behaviour stays as it is, even though it is odd. remove(Object) still returns true for any Integer. removeAll and addAll(Collection) still return true unconditionally. add(int, Integer) and set leave size and bounds checks to ArrayList. I keep the old return values because callers may rely on them, and the task does not ask me to change them. The new addAll(int, Collection) and retainAll report the real result from ArrayList, which is what the List contract promises for methods that never worked here before.

ApplicationJavaAssertion extends this class and builds its own parallel anonymous list for a String field, with the same add, remove, removeIf and clear overrides. That list is separate and is not affected by this change. If the approach works here, it is an obvious next step there, but it stays out of this task.

The comments also need updating. The class header is widened to list insertions, replacements and reorderings among the forwarded operations, and to say that sub-lists are read-only. The javadoc on pids() now says that appends and removals touch single values, while positional edits, replacements and reordering rewrite the whole field. The two new imports, Comparator and UnaryOperator, go in next to the existing java.util and java.util.function imports.

Tests should fix the store-and-reread round trip for each new path. Starting from [5, 7, 5], set(1, 9) must return 7, and a fresh pids() must give [5, 9, 5]. add(0, 3) must give [3, 5, 7, 5]. addAll(1, [8, 8]) must give [5, 8, 8, 7, 5]. sort(null) must give [5, 5, 7]. replaceAll(x -> x + 1) must give [6, 8, 6]. retainAll([7]) must return true and give [7], and retainAll([1]) must leave the field absent. A listIterator set and add should show up in a fresh pids() call. subList(0, 1).set(0, 1) must throw, and subList(0, 2) must still read [5, 7]. add(10, 1) must throw IndexOutOfBoundsException and leave the message unchanged. Finally, a regression check should confirm that add, remove and clear still update the message exactly as before.

@@ -2,8 +2,9 @@
  * Describes an application as fields of one message, which is the object's only state. Each getter
  * reads a named field and each setter writes it back. Text fields, the start time and the state
  * read as null when absent, and their setters remove the field when given null. The pids getter
- * returns a fresh list whose adds and removes are forwarded to the "pids" field, so changes made
- * through it persist. The State enum is stored by its constant name.
+ * returns a fresh list whose adds, removes, insertions, replacements and reorderings are forwarded
+ * to the "pids" field, so changes made through it persist; its sub-lists are read-only. The State
+ * enum is stored by its constant name.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -95,8 +98,10 @@
     }
     /**
      * The list starts as a copy of the stored array, or empty when the array comes back null.
-     * Edits reach the message only through the overrides below. Later changes made to the message
-     * by other calls are not seen by this list.
+     * Edits reach the message only through the overrides below. Appends and removals touch single
+     * values; positional edits, replacements and reordering rewrite the whole field from the
+     * list's contents. Sub-lists are read-only views. Later changes made to the message by other
+     * calls are not seen by this list.
      */
     public List<Integer> pids() {
         Integer [] array = message.get("pids").as(Integer[].class);
@@ -112,7 +117,18 @@
 
             @Override
             public void add(int index, Integer element) {
-                throw new UnsupportedOperationException();
+                // An insertion cannot be expressed as an append, so the field is rewritten from
+                // the local contents once the element is in place.
+                super.add(index, element);
+                store();
+            }
+
+            @Override
+            public Integer set(int index, Integer element) {
+                // The value keeps its position, which a remove followed by an append would not.
+                Integer previous = super.set(index, element);
+                store();
+                return previous;
             }
 
             @Override
@@ -161,7 +177,9 @@
 
             @Override
             public boolean addAll(int index, Collection<? extends Integer> c) {
-                throw new UnsupportedOperationException();
+                boolean changed = super.addAll(index, c);
+                if (changed) store();
+                return changed;
             }
 
             @Override
@@ -171,6 +189,41 @@
                 // value.
                 message.remove("pids");
             }
+
+            @Override
+            public void replaceAll(UnaryOperator<Integer> operator) {
+                super.replaceAll(operator);
+                store();
+            }
+
+            @Override
+            public void sort(Comparator<? super Integer> c) {
+                super.sort(c);
+                store();
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                boolean changed = super.retainAll(c);
+                if (changed) store();
+                return changed;
+            }
+
+            @Override
+            public List<Integer> subList(int fromIndex, int toIndex) {
+                // Writes through a view would change the local array without reaching the
+                // message, so the view is read-only.
+                return Collections.unmodifiableList(super.subList(fromIndex, toIndex));
+            }
+
+            private void store() {
+                // The whole field is rewritten from a plain copy of the local contents so that
+                // order and positions match. An empty list drops the field, as clear does.
+                if (isEmpty())
+                    message.remove("pids");
+                else
+                    message.set("pids", new ArrayList<Integer>(this));
+            }
         };
     }
     public String commandLine() {
